When an integer literal's value cannot be converted on import or export, the exception that reaches the caller carries nothing from this persistor about where it happened. A message about a malformed number does not say that the VALUE tag was involved, whether we were reading or writing, or which literal was at hand, so finding the bad spot in a large file is guesswork. A failure should show all three in its printed stack trace. The exception's type and message must stay as they are today, and successful conversions must behave exactly as before.

Both directions of this persistor are a single delegating call: importThisType hands source, target and valueFeature to importBigInteger, and exportThisType does the same with exportBigInteger. Neither call has any handling around it, so whatever goes wrong inside leaves exactly as it was thrown. This is the one place that knows the number belongs to an integer literal and sits under the VALUE tag, and it says nothing about either.

The gap shows most with number parsing. Suppose the element holds the text 12x and the helper lets the JDK's own parse failure through. The caller then gets a NumberFormatException reading For input string: "12x". With an empty element it is worse: the JDK text is Zero length BigInteger, which does not even hint at the input. Whether the helper wraps these in a PersistencyException still has to be checked, but either way this class contributes no context of its own.

The obvious remedy is to catch the failure and throw a new PersistencyException with a better text. I decide against that. It would turn an unchecked exception into a different type, and it would replace a message that some handler may already display or test. I want extra information without altering what a catch block sees, so the same exception object should keep travelling upwards.

Throwable.addSuppressed does that. I attach a small throwable whose only content is a sentence of context, then rethrow the original. Its type, message and cause stay untouched, while printStackTrace prints the sentence under a Suppressed heading. Using initCause instead would not work reliably, because it throws if the cause has already been set, and a wrapped parse failure probably has one. The attached throwable is a private nested class built without a stack trace of its own, since its frames would only repeat those of the exception it hangs on.

For the catch clause I take Exception and not PersistencyException. The failures worth explaining may be unchecked, and a narrow clause would miss a NumberFormatException. Rethrowing the caught variable, which is never reassigned, lets the compiler work out that only PersistencyException or unchecked exceptions can leave the try block, so both method signatures keep their present throws clause. This relies on Java 7 language rules, as addSuppressed itself relies on the Java 7 library. Errors such as OutOfMemoryError are deliberately not caught.

With the change, the 12x case still gives the same NumberFormatException with the same message, if that is what the helper throws. In addition getSuppressed returns an entry reading Importing the VALUE tag failed for integer literal, followed by the literal's own string form. A failure while writing gives the same sentence starting with Exporting. A value such as 42 that converts cleanly never enters the catch block, so nothing differs for it.

Describing the literal needs some care. During import the target may be only partly filled, and its toString could conceivably fail on that state. If that happened inside the catch block, the new exception would hide the real one, which is worse than having no context at all. So the description falls back to the plain type name MIIntegerLiteral when toString throws a RuntimeException. How telling the normal string form is depends on the model classes; it probably identifies the object, but that is worth checking. The node might offer something more precise on import, such as a position, but I would not rely on that without looking at NodeHelper first.

The tag name now appears in the sentence as well as in the XmlTag. I move the literal "VALUE" into a constant used by both, so that the text cannot drift from the tag that is really read and written. The string is identical, and the call to setAsAbstract stays, so the XML is unaffected. The class comment also gets a sentence saying that failures pass through with a note attached, because someone reading the two catch blocks will wonder why the exception is not wrapped.

A test in the same package can call importThisType directly with a node whose VALUE text is not a number. It should pin that the exception has the same class and message as the helper alone produces, and that exactly one suppressed entry exists which contains Importing and VALUE. A matching case should make the export fail and look for Exporting. One more, with a literal whose toString throws, should confirm that the original failure still arrives and that the entry ends in MIIntegerLiteral. A plain 42 should import without any exception.

@@ -3,7 +3,8 @@
  * directions, through a single feature descriptor that ties the model feature "value" to the VALUE
  * tag. The conversion itself is left to the base class's big-integer helpers. executionOrder names
  * the type chain from MIARObject down to MIIntegerLiteral; it is built once per instance and then
- * reused.
+ * reused. When a conversion fails, the exception is passed on with its type and message unchanged;
+ * a suppressed note is attached to it that names the direction, the tag and the literal.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.constants;
 
@@ -30,12 +31,15 @@
 public final class MIIntegerLiteralPersistor extends AbstractDomNodePersistor<MIIntegerLiteral>
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIIntegerLiteralPersistor.class);
+
+   /** Shared by the tag itself and the failure notes, so that both always name the same element. */
+   private static final String VALUE_TAG_NAME = "VALUE";
    
    /**
     * Marked abstract, as in the real-literal persistor; the opaque and string persistors create
     * their VALUE tag without this call.
     */
-   private final IXmlTag VALUE = new XmlTag("VALUE").setAsAbstract();
+   private final IXmlTag VALUE = new XmlTag(VALUE_TAG_NAME).setAsAbstract();
    
    private final MofFeature valueFeature = new MofFeature("value", VALUE, false, true, false, false, "value", 0, 1);
 
@@ -74,12 +78,58 @@
    {
       // Handles only this type's own value feature; nothing from the supertypes listed in
       // executionOrder is read here.
-      this.importBigInteger(source, target, this.valueFeature);
+      try
+      {
+         this.importBigInteger(source, target, this.valueFeature);
+      }
+      catch(Exception e)
+      {
+         attachContext(e, "Importing", target);
+         throw e;
+      }
    }
 
    @Override
    protected void exportThisType(MIIntegerLiteral source, NodeHelper target) throws PersistencyException
    {
-      this.exportBigInteger(source, target, this.valueFeature);
+      try
+      {
+         this.exportBigInteger(source, target, this.valueFeature);
+      }
+      catch(Exception e)
+      {
+         attachContext(e, "Exporting", source);
+         throw e;
+      }
+   }
+
+   private static void attachContext(Exception failure, String action, MIIntegerLiteral literal)
+   {
+      failure.addSuppressed(new ValueContext(
+         action + " the " + VALUE_TAG_NAME + " tag failed for integer literal " + describe(literal)));
+   }
+
+   private static String describe(MIIntegerLiteral literal)
+   {
+      try
+      {
+         return String.valueOf(literal);
+      }
+      catch(RuntimeException e)
+      {
+         // A partly filled literal must not hide the failure that is being described.
+         return MIIntegerLiteral.class.getSimpleName();
+      }
+   }
+
+   /** Carries only a message; its stack trace would repeat that of the failure it is attached to. */
+   private static final class ValueContext extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      ValueContext(String message)
+      {
+         super(message, null, false, false);
+      }
    }
 }
